The reschedule tests follow a submission to its end only in the plain and the Thomas case. A change of arrival stops at the apply page and is never submitted, nobody puts the confirmation away unanswered, and the late refusal never checks that the order detail was left untold. One test also mixes two unrelated refusals. An order marked as rescheduled when nothing was accepted would pass unnoticed. Cover these endings, check that the order is told only on success, give each refusal its own test, and stop repeating the page steps. Keep every existing check.

The point of this flow is its ending. When a submission is accepted the apply page closes and the order detail finds `from` set to `reschedule` on its intent. When it is not accepted, neither should happen. The plain test pins the first half well. The second half is barely pinned: the late case reads the toast and checks that the apply page is not finishing, and it never looks at the order detail, although it has the `detail` array in hand.

The change of arrival has a larger gap. That test picks 天津, searches, reads the apply page with its refund of 51, and ends there. Nothing is submitted, so a fault that only shows when a changed arrival is sent would go through. The confirmation dialog is likewise only ever answered with its positive button. No test says what happens when the user puts it away.

The Thomas case has a quieter hole. It reads the held-seat dialog, checks `VERSION`, pays, and then asserts that the order was told. If the order were told as soon as the seat was held, before any payment, the final assertion would still pass. One check between the two moments closes that.

Adding these cases to the present layout would mean more copies of the same steps. The row click, idle, follow and settle sequence stands in `applyPage` and again in the presale test. The tap on the arrival field, the follow and the `receiveResult` call appear three times. The submit button and the positive button appear twice. So I first give each step one home, then write the new cases on top of them.

I split along the pages, because that is how the file already thinks: `trainPage` sits between `listPage` and `applyPage`, and `applyPage` becomes the chain of the two plus the seat button. For the arrival I keep two steps, `arrivalPicker` and `pickArrival`, because the existing test reads the picker's texts before choosing. A single step would force that check to move after the result is delivered, or to disappear. Submitting is split in the same way into `askToSubmit`, which returns the dialog, and `confirm`, so the plain test can still read the message in between.

A page-object class for each screen would be the heavier alternative. The helpers here are small static methods passing an `Activity` along, and the new ones fit that without a second style. I also leave out a single helper that walks from order to submission with flags for the variants, since the tests switch the gateway data set between hops and the moment of the switch is what they are about.

The two possible endings become two assertions. `assertBackAtOrder` holds what the plain test says now: apply finishing, detail not finishing, `from` equal to `reschedule`. `assertStillApplying` is its counterpart: apply not finishing, detail not finishing, and `from` not `reschedule`. I compare with `assertNotEquals` and do not demand null, because the order page may be opened with a source of its own, and that would be no fault.

Take the late refusal with a page that wrongly writes `from=reschedule` before it reads the answer. Under the present lines the toast is 离发车时间已不足3小时，请到铁路车站窗口办理, `apply.isFinishing()` is false, and the test passes. Under the new lines the same run reaches `assertStillApplying`, reads `reschedule` from the detail's intent and fails. For a correct page, `from` is null or some other value and both versions pass.

For the dialog put away I call `cancel()` on it and do not click a negative button. I do not know for certain that the dialog has one, and `getButton` would then give nothing to click. After the cancel, the dialog is no longer showing, the latest toast is not 亲，改签申请已提交, and the page is still applying. Then the same page is asked again, and this time confirmed. I check that the second dialog is showing, because the lookup of the latest dialog could otherwise return the cancelled one and the test would confirm a dead dialog. The second confirmation should end like the plain one, with G32 in the request.

The submitted change of arrival needs some care with data. The `aftersale/change` set serves the query and the apply page; whether it also answers a create request still has to be checked. I therefore switch back to `aftersale/reschedule` once the apply page is open, as the plain test proves that set answers a submission. The page has already read its train by then, so the request should still carry the changed train. I check this by requiring that the apply page's text contain the train number that was sent, which avoids writing down a number I have not confirmed.

I also leave the toast of that case unasserted. The apply page titles itself 申请变更到站 there and not 申请改签, so its success wording probably may differ too, and guessing it would make the test brittle for no gain. What matters is that the page closes and the order is told, and `assertBackAtOrder` covers both.

The combined refusal test falls into two. The first half keeps the toast 亲，出发到达不能相同哦 and the check that no page was started, then picks 北京南 on the same page. Today that second pick is only a way to reach the apply page. I make it mean something: the change page must show 北京南 as the arrival, and the search must lead to an apply page with G32. The second half goes straight to the apply page, switches to the late set, and confirms. It needs no arrival pick, since the order's own stations already give a valid search.

A few timings shift slightly. `arrivalPicker` idles after following and `pickArrival` idles after delivering the result, which the arrival test does now and the refusal test does not. The extra idling only lets pending work run, so I expect the later checks to hold, including the one that nothing was started. `applyPage` keeps its order of click, follow and settle, because `listPage` probably performs exactly the search hop that it spells out itself.

What has to be watched when this runs is the product behaviour I infer: that a cancelled confirmation can be asked for again, and that holding a seat tells the order nothing. Both follow from what the tests already say about a successful ending. If one of them fails, I would look at the page before loosening the check. The opening comment describes how the hops are chained, so it is brought in line with the new steps.

@@ -1,8 +1,11 @@
 /*
  * Walks the reschedule flow: from an order detail, the change button and the passengers'
  * confirmation lead to the change page, whose search opens a train list, whose first row opens a
- * train page, whose bookable button opens the apply page. changePage and applyPage chain these
- * hops, each taken with TrainRoutes.follow and settled by a 300 ms looper advance plus an idle.
+ * train page, whose bookable button opens the apply page. changePage, listPage, trainPage and
+ * applyPage take these hops with TrainRoutes.follow; the list and the train page are settled by a
+ * 300 ms looper advance plus an idle. arrivalPicker and pickArrival choose another arrival on the
+ * change page, askToSubmit and confirm send the apply page. A submission ends either back at the
+ * order (assertBackAtOrder) or still on the apply page (assertStillApplying).
  * Some tests switch the gateway data set between hops (presale, change, late) so that only the
  * requests after the switch get those answers. Assertions check page texts, the last captured
  * request of a type, toasts, and whether the order detail was told the return came from a
@@ -14,11 +17,13 @@
 import static com.taobao.trip.train.TrainRoutes.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,20 +72,70 @@
         return TrainRoutes.follow(detail);
     }
 
-    /** Search, the first train of the list, its first seat: the apply page. */
-    private static Activity applyPage(Activity change) {
-        change.findViewById(R.id.bt_train_change_station_search).performClick();
-        Activity list = TrainRoutes.follow(change);
-        settle();
+    /** The first train of the list: its train page. */
+    private static Activity trainPage(Activity list) {
         ((ListView) list.findViewById(R.id.trip_train_list_lv_search_results)).performItemClick(null, 0, 0);
         // The row click starts the next page's work; idling first makes the train page ready to be
         // followed.
         TrainRoutes.idle();
         Activity train = TrainRoutes.follow(list);
         settle();
+        return train;
+    }
+
+    /** Search, the first train of the list, its first seat: the apply page. */
+    private static Activity applyPage(Activity change) {
+        Activity train = trainPage(listPage(change));
         // The first seat's book button leads to the apply page.
         train.findViewById(R.id.train_bookable_tbn).performClick();
         return TrainRoutes.follow(train);
+    }
+
+    /** The arrival field tapped: the station picker page. */
+    private static Activity arrivalPicker(Activity change) {
+        change.findViewById(R.id.layout_change_station_arrive_station).performClick();
+        Activity stations = TrainRoutes.follow(change);
+        TrainRoutes.idle();
+        return stations;
+    }
+
+    /** The picker's answer, handed back to the change page. */
+    private static void pickArrival(Activity change, Activity stations, String name) {
+        Intent chosen = new Intent().putExtra("station_name", name);
+        // receiveResult delivers the picker's answer to the change page as the result for the
+        // picker's intent, with station_name as its only extra.
+        shadowOf(change).receiveResult(stations.getIntent(), Activity.RESULT_OK, chosen);
+        TrainRoutes.idle();
+    }
+
+    /** The submit button tapped: the confirmation asked for over the apply page. */
+    private static AlertDialog askToSubmit(Activity apply) {
+        apply.findViewById(R.id.trip_train_fill_in_order_btn_text).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The confirmation answered with yes, which sends the create request. */
+    private static void confirm(AlertDialog asked) {
+        // The positive button is clicked directly and idled afterwards, as confirm does in the
+        // refund tests.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TrainRoutes.idle();
+    }
+
+    /** An accepted submission: back to the order, which is told it comes from a reschedule. */
+    private static void assertBackAtOrder(Activity apply, Activity detail) {
+        assertTrue(apply.isFinishing());
+        // Only the apply page finishes; the order detail stays and receives the extra
+        // from=reschedule on its intent.
+        assertFalse(detail.isFinishing());
+        assertEquals("reschedule", detail.getIntent().getStringExtra("from"));
+    }
+
+    /** Nothing accepted: the apply page stays open and the order is not told of a reschedule. */
+    private static void assertStillApplying(Activity apply, Activity detail) {
+        assertFalse(apply.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertNotEquals("reschedule", detail.getIntent().getStringExtra("from"));
     }
 
     @Test
@@ -95,23 +150,36 @@
         // The passenger row shows the fare difference of 15 to be refunded to the passenger.
         assertTrue(shown, shown.contains("张三\n退还 ￥15\n身份证 330106********1234"));
 
-        apply.findViewById(R.id.trip_train_fill_in_order_btn_text).performClick();
-        assertEquals("亲，确定申请改签？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The positive button is clicked directly and idled afterwards, as confirm does in the
-        // refund tests.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TrainRoutes.idle();
+        AlertDialog asked = askToSubmit(apply);
+        assertEquals("亲，确定申请改签？", shadowOf(asked).getMessage());
+        confirm(asked);
         TrainCreateRescheduleResultRequest sent = last(TrainCreateRescheduleResultRequest.class);
         // The create request carries the chosen train G32 and the seller 3001 from the data set.
         assertEquals("G32", sent.getTrainNo());
         assertEquals("3001", sent.getSellerId());
         assertEquals("亲，改签申请已提交", ShadowToast.getTextOfLatestToast());
-        // back to the order, which is told it comes from a reschedule
-        assertTrue(apply.isFinishing());
-        // Only the apply page finishes; the order detail stays and receives the extra
-        // from=reschedule on its intent.
-        assertFalse(detail[0].isFinishing());
-        assertEquals("reschedule", detail[0].getIntent().getStringExtra("from"));
+        assertBackAtOrder(apply, detail[0]);
+    }
+
+    @Test
+    public void aConfirmationPutAwaySubmitsNothingAndCanBeAskedForAgain() {
+        Activity[] detail = new Activity[1];
+        Activity apply = applyPage(changePage("aftersale/reschedule", detail));
+        AlertDialog asked = askToSubmit(apply);
+        // The dialog is put away without a click on any of its buttons.
+        asked.cancel();
+        TrainRoutes.idle();
+        assertFalse(asked.isShowing());
+        assertNotEquals("亲，改签申请已提交", ShadowToast.getTextOfLatestToast());
+        assertStillApplying(apply, detail[0]);
+
+        // A dialog that is showing is a new one, not the one just cancelled.
+        AlertDialog again = askToSubmit(apply);
+        assertTrue(again.isShowing());
+        confirm(again);
+        assertEquals("G32", last(TrainCreateRescheduleResultRequest.class).getTrainNo());
+        assertEquals("亲，改签申请已提交", ShadowToast.getTextOfLatestToast());
+        assertBackAtOrder(apply, detail[0]);
     }
 
     @Test
@@ -135,6 +203,8 @@
         assertTrue(heldShown, heldShown.contains("占座成功，请尽快支付\n张三\n03车08A") && heldShown.contains("退还改签差额\n￥\n15\n确认改签"));
         // This variant's create request is recognised by its VERSION field.
         assertEquals("2.0", last(TrainCreateRescheduleResultRequest.class).VERSION);
+        // A held seat is not yet a reschedule: the order is not told before the payment.
+        assertNotEquals("reschedule", detail[0].getIntent().getStringExtra("from"));
 
         // Paying from the held-seat dialog confirms the change, and the order detail is then told
         // the source as in the plain case.
@@ -173,10 +243,7 @@
         // The presale data set is switched in after the list has loaded, so only the train page
         // and the remind request get its answers.
         TrainRoutes.gatewayData("aftersale/presale");
-        ((ListView) list.findViewById(R.id.trip_train_list_lv_search_results)).performItemClick(null, 0, 0);
-        TrainRoutes.idle();
-        Activity train = TrainRoutes.follow(list);
-        settle();
+        Activity train = trainPage(list);
         TextView remind = train.findViewById(R.id.button_detail_remind);
         // The remind button's label changes to the cancel label after the request is sent.
         remind.performClick();
@@ -192,16 +259,9 @@
     public void theArrivalIsChangedToAnotherStation() {
         Activity[] detail = new Activity[1];
         Activity change = changePage("aftersale/reschedule", detail);
-        // Tapping the arrival field opens the station picker page.
-        change.findViewById(R.id.layout_change_station_arrive_station).performClick();
-        Activity stations = TrainRoutes.follow(change);
-        TrainRoutes.idle();
+        Activity stations = arrivalPicker(change);
         assertTrue(texts(stations).contains("天津"));
-        Intent chosen = new Intent().putExtra("station_name", "天津");
-        // receiveResult delivers the picker's answer to the change page as the result for the
-        // picker's intent, with station_name as its only extra.
-        shadowOf(change).receiveResult(stations.getIntent(), Activity.RESULT_OK, chosen);
-        TrainRoutes.idle();
+        pickArrival(change, stations, "天津");
         assertTrue(texts(change).contains("到达站\n天津"));
 
         // The change data set is set before the search, so the query and the apply page answer for
@@ -217,31 +277,52 @@
     }
 
     @Test
-    public void theSameArrivalAsDepartureIsRefusedAndALateApplyIsTold() {
+    public void aChangeOfArrivalIsSubmittedAndTheOrderIsTold() {
         Activity[] detail = new Activity[1];
         Activity change = changePage("aftersale/reschedule", detail);
-        change.findViewById(R.id.layout_change_station_arrive_station).performClick();
-        Activity stations = TrainRoutes.follow(change);
+        pickArrival(change, arrivalPicker(change), "天津");
+        TrainRoutes.gatewayData("aftersale/change");
+        Activity apply = applyPage(change);
+        String shown = texts(apply);
+        assertTrue(shown, shown.contains("申请变更到站"));
+
+        // The apply page has its train by now; only the submission gets the plain data set's
+        // answer.
+        TrainRoutes.gatewayData("aftersale/reschedule");
+        confirm(askToSubmit(apply));
+        // The train sent is the one the apply page showed for the new arrival.
+        TrainCreateRescheduleResultRequest sent = last(TrainCreateRescheduleResultRequest.class);
+        assertTrue(shown, shown.contains(sent.getTrainNo()));
+        assertBackAtOrder(apply, detail[0]);
+    }
+
+    @Test
+    public void theSameArrivalAsDepartureIsRefusedUntilAnotherIsPicked() {
+        Activity change = changePage("aftersale/reschedule", new Activity[1]);
         // Choosing the departure station itself as the arrival.
-        shadowOf(change).receiveResult(stations.getIntent(), Activity.RESULT_OK, new Intent().putExtra("station_name", "杭州东"));
+        pickArrival(change, arrivalPicker(change), "杭州东");
         change.findViewById(R.id.bt_train_change_station_search).performClick();
         assertEquals("亲，出发到达不能相同哦", ShadowToast.getTextOfLatestToast());
         // The search is refused with a toast and no page is started.
         assertNull(TrainRoutes.lastStarted());
 
-        change.findViewById(R.id.layout_change_station_arrive_station).performClick();
-        stations = TrainRoutes.follow(change);
-        // A valid arrival is picked again so the flow can reach the apply page.
-        shadowOf(change).receiveResult(stations.getIntent(), Activity.RESULT_OK, new Intent().putExtra("station_name", "北京南"));
-        Activity apply = applyPage(change);
+        // A valid arrival picked on the same page lets the search go through to the apply page.
+        pickArrival(change, arrivalPicker(change), "北京南");
+        assertTrue(texts(change).contains("到达站\n北京南"));
+        String shown = texts(applyPage(change));
+        assertTrue(shown, shown.contains("G32"));
+    }
+
+    @Test
+    public void aLateApplyIsRefusedAndTheOrderIsNotTold() {
+        Activity[] detail = new Activity[1];
+        Activity apply = applyPage(changePage("aftersale/reschedule", detail));
         // The late data set comes after the apply page is open, so only the submission is answered
         // with the refusal.
         TrainRoutes.gatewayData("aftersale/late");
-        apply.findViewById(R.id.trip_train_fill_in_order_btn_text).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TrainRoutes.idle();
+        confirm(askToSubmit(apply));
         assertEquals("离发车时间已不足3小时，请到铁路车站窗口办理", ShadowToast.getTextOfLatestToast());
         // A refused submission leaves the apply page open.
-        assertFalse(apply.isFinishing());
+        assertStillApplying(apply, detail[0]);
     }
 }
